The factory can build a URL on an explicit domain only with plain http. The domain helper bypasses the service context and always puts an http scheme in front of the domain. A caller that needs an encrypted connection to such a domain has to build the string itself or rewrite the scheme afterwards.

Please add a way to build the same domain URLs with https. Also add a way to choose the scheme from a flag at run time. Template formatting must work exactly as it does for the http helper, and existing http results must not change.

Today `createHttpPath` formats the endpoint template with its arguments and drops the result into `HTTP_URL_FORMAT`, which is `"http://%s/%s"`. The scheme is fixed, and the Javadoc says so: the method "always builds an http URL on the given domain". `createPath` gets its base URL from `ServiceContext`, so its scheme comes from configuration. The domain helper has no such source and no parameter for the scheme, so it cannot produce an https URL at all.

The obvious idea is to overload `createHttpPath` with a `boolean` after the domain. I reject that because of the varargs. Today a call such as `createHttpPath("x?flag=%s", domain, true)` autoboxes `true` into the `Object...` array and formats it into the template. An overload taking `(String, String, boolean, Object...)` is no more specific than the existing one for a boolean argument, because `boolean` is not a subtype of `Object`. That same call would therefore become ambiguous and stop compiling. Any caller passing a Boolean as the first format argument would break with a compile error.

So I keep `createHttpPath` as it is from the caller's side and add two new entry points under different names. `createHttpsPath` mirrors `createHttpPath` exactly but uses a new `HTTPS_URL_FORMAT` constant, `"https://%s/%s"`. `createDomainPath` takes an explicit `boolean secure` before the format arguments, for callers that decide the scheme from configuration at run time. Because it is a new name, there is no overload to confuse with the existing varargs signature.

To keep the three paths from drifting apart, the two-step formatting moves into a private `formatDomainPath`. That helper takes the URL format as its first argument, formats the template with the parameters and then fills in the URL format with the domain and the formatted path. `createHttpPath` becomes a one-line delegation with `HTTP_URL_FORMAT`, so its output is produced by the same two `String.format` calls as before. The `param` array is passed straight through as an `Object[]`, so varargs does not wrap it again. A null array still reaches `String.format(endpoint, param)` exactly as it does today.

For example, `createHttpPath("jobs/%s", "d", "42")` gives `"http://d/jobs/42"` today and still does afterwards. `createHttpsPath("jobs/%s", "d", "42")` gives `"https://d/jobs/42"`. `createDomainPath("jobs/%s", "d", false, "42")` gives the http form and, with `true`, the https form. A template without placeholders, such as `"status"` with no arguments, gives `"https://d/status"` from the secure helper.

There are edge cases I deliberately leave alone. None of these helpers consult `ServiceContext`, so the `MobileServices` rewrite of the authentication segment does not apply to them, just as it does not apply to `createHttpPath` now. A domain that already contains a scheme still produces a doubled scheme, as before. Changing that would alter current http results, which this task does not ask for. `createPath` and the locale lookup helpers stay untouched, so every existing caller of those gets the same strings.

Apart from the new constant and methods, the header comment at the top of the class needs a sentence. It currently describes only the context-based paths and the locale helpers, so it should mention that the domain helpers bypass `ServiceContext` and can produce either scheme. The Javadoc on `createHttpPath` stays accurate and needs no change. The new methods get their own short Javadoc that points back to it.

A test should fix several behaviours. `createHttpPath` must return byte-identical strings for a few templates, including ones with several arguments and one with none. `createHttpsPath` must differ only in the scheme prefix. `createDomainPath` must pick http for `false` and https for `true`. A call passing a Boolean as a format argument to `createHttpPath` must still format it into the template rather than choose a scheme.

@@ -2,7 +2,8 @@
  * Builds full service URLs from path templates by formatting the template with its arguments and
  * prefixing the base URL that ServiceContext holds for that endpoint. When the context uses the
  * MobileServices endpoint type, an "authentication" segment is swapped for a fixed login path. The
- * lookup helpers convert locales such as "en_US" to "en-US" before formatting.
+ * lookup helpers convert locales such as "en_US" to "en-US" before formatting. The domain helpers
+ * bypass ServiceContext and build either http or https URLs on an explicitly given domain.
  */
 package com.dormelor.core.Factories;
 
@@ -14,6 +15,7 @@
 {
     private static final String URL_FORMAT           = "%s/%s";
     private static final String HTTP_URL_FORMAT      = "http://%s/%s";
+    private static final String HTTPS_URL_FORMAT     = "https://%s/%s";
     private static final String GATEWAY_AUTHENTICATION_PATH = "authentication";
 
     public static String createPath(String endpoint)
@@ -49,9 +51,25 @@
      */
     public static String createHttpPath(String endpoint, String domain, Object... param)
     {
-        String servicePath = String.format(endpoint, param);
+        return formatDomainPath(HTTP_URL_FORMAT, endpoint, domain, param);
+    }
 
-        return String.format(HTTP_URL_FORMAT, domain, servicePath);
+    /**
+     * Skips ServiceContext and always builds an https URL on the given domain. The template is
+     * formatted with its arguments exactly as createHttpPath does; only the scheme differs.
+     */
+    public static String createHttpsPath(String endpoint, String domain, Object... param)
+    {
+        return formatDomainPath(HTTPS_URL_FORMAT, endpoint, domain, param);
+    }
+
+    /**
+     * Skips ServiceContext and builds an https URL when secure is true, otherwise an http URL.
+     * Named apart from createHttpPath so a Boolean format argument is never taken for the flag.
+     */
+    public static String createDomainPath(String endpoint, String domain, boolean secure, Object... param)
+    {
+        return formatDomainPath(secure ? HTTPS_URL_FORMAT : HTTP_URL_FORMAT, endpoint, domain, param);
     }
 
     public static String getCountriesEndpoint(String locale)
@@ -69,4 +87,11 @@
         return createPath("lookups/%s/states?locale=%s", countryAbbrev, locale.replace('_', '-'));
     }
 
+    private static String formatDomainPath(String urlFormat, String endpoint, String domain, Object... param)
+    {
+        String servicePath = String.format(endpoint, param);
+
+        return String.format(urlFormat, domain, servicePath);
+    }
+
 }
